The vote percentage in the poll results is computed twice, once for yes/no polls and once for multiple-option polls. The yes/no branch also reuses a temporary variable in a fragile way. I want one shared calculation so both layouts always show the same figures, including the zero-vote case.

The results screen computes each option's share in two places today. The yes/no branch reads the votes of options 0 and 1 into `p1` and `p2`. It divides each by `sum` and guards `sum == 0`. The ratio goes into `r1`, which is reused for the second option, so `r11` has to be captured before `r1` is overwritten. A comment exists only to warn about that ordering. The multiple-option loop then repeats the same steps for each `op`: the zero guard, the cast of `SondagemHelper.votos(op)` to float, the division, and the multiplication by `100f`. If anyone later changes one branch, for example the zero-vote rule, the two layouts can silently start to disagree.

I want a single private method that takes an `Opcoes` and the total and returns the 0–100 percentage. Both branches call it. The yes/no labels get it inline for `lstOpcoes.get(0)` and `get(1)`, and the loop assigns it to its local `percentage`. That removes `p1`, `p2`, `r1`, `r11`, `r12` and the ordering comment that warned about them. Moving the maths into `SondagemHelper` would also work, but that class belongs to another file. The calculation only serves this fragment's display, so a private helper next to `sum` fits better.

Behaviour must stay identical. The helper casts `votos` to float, divides by `(float) sum` and then multiplies by `100f`, in the same order as both current branches. The float results are therefore bit-for-bit the same. `sum` is the boxed `Integer` returned by `sum()` and is never null, so unboxing it into the `int` parameter is safe. The formats stay as they are, `"%.02f"` with `"%"` for yes/no and `" % "` for the rows, and so does the locale comment above them. The yes/no branch still reads only indices 0 and 1.

Take 30 and 10 votes, so sum is 40. Today that gives 0.75 × 100 = 75.00% and 25.00%. The helper returns 75.0 and 25.0, so the labels read the same. With zero votes both paths give 0f, shown as 0.00%. A test should pin these two cases for a yes/no poll and for a three-option poll.

@@ -307,17 +307,9 @@
             llResultados.setVisibility(View.GONE);
             rrYesNo.setVisibility(View.VISIBLE);
             getYesNoOptions(lstOpcoes, false);
-            float p1 = SondagemHelper.votos(lstOpcoes.get(0));
-            float p2 = SondagemHelper.votos(lstOpcoes.get(1));
-            // r1 is reused for the second option's ratio, so r11 must be taken before it is
-            // overwritten.
-            float r1 = sum == 0 ? 0f : p1 / (float) sum;
-            float r11 = r1 * 100f;
-            r1 = sum == 0 ? 0f : p2 / (float) sum;
-            float r12 = r1 * 100f;
             // String.format uses the default locale, so the decimal separator follows the device.
-            txtBola1.setText(String.format("%.02f", r11) + "%");
-            txtBola2.setText(String.format("%.02f", r12) + "%");
+            txtBola1.setText(String.format("%.02f", percentOf(lstOpcoes.get(0), sum)) + "%");
+            txtBola2.setText(String.format("%.02f", percentOf(lstOpcoes.get(1), sum)) + "%");
         } else {
 
             llResultados.setVisibility(View.VISIBLE);
@@ -325,8 +317,7 @@
             // Mostra opções com percentagens e a escolhida a vermelho
             for (Opcoes op : lstOpcoes) {
 
-                float percentage = sum == 0 ? 0f : (float) SondagemHelper.votos(op) / (float) sum;
-                percentage = percentage * 100f;
+                float percentage = percentOf(op, sum);
                 LinearLayout ll_resultado = new LinearLayout(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -381,6 +372,11 @@
         return corner_pixels;
     }
 
+    // Percentagem (0 a 100) dos votos de uma opção sobre o total; 0 quando não há votos
+    private float percentOf(Opcoes op, int sum) {
+        return sum == 0 ? 0f : (float) SondagemHelper.votos(op) / (float) sum * 100f;
+    }
+
     // Metodo para somar todos os números de votos de uma sondagem
     public Integer sum(List<Opcoes> lstOpcoes) {
         int sum = 0;
